In the bind-phone dialog, a user can request a verification code for one number, then change the phone field and tap bind. The bind request carries only the code, so the binding goes through for the number the code was sent to while the field shows another number. The user believes a different phone is bound than the one that really is. The dialog should notice that the number has changed since the last code was sent from it, refuse to bind, and ask the user to request a new code. Codes obtained before the dialog opened must still be accepted.

The dialog has two actions that reach the server. Tapping getCodeButton posts "bind_phone_code" with the user name and the trimmed contents of phoneInput. If the server reports success, it shows "验证码已发送" and starts the button's countdown. Tapping bindButton checks that both fields are non-empty, reports event "330", and calls bindPhone. That method posts "bind_phone" with only the trimmed code. The phone number is not sent at bind time, so the server can only know which number is being bound from the earlier code request.

This leaves a gap between what the user sees and what happens. The dialog does not remember which number the code went to, and nothing stops the user from editing phoneInput after the code arrives. Take an example. The user requests a code for "13800000000", notices a typo, changes the field to "13900000000", types the received code "1234", and taps bind. Today both fields are non-empty, so "330" is reported and bind_phone is posted with code=1234. If the server accepts it, onNext sets the session's bind-phone flag, shows "手机绑定成功" and closes the dialog. The user walks away thinking 139… is bound, when the code belonged to 138…. The dialog has all the information it needs to catch this. It just never keeps it.

What I want is for the dialog to record the number a code was successfully sent to, and check that record against the field before binding. If they differ, it shows a toast telling the user the number changed and a new code is needed, and sends nothing. The wire format stays the same. bind_phone still carries only the code, and bind_phone_code still carries uname and phone. The server side and any saved data are untouched.

The record has to be written at the right moment. requestCode reads the phone from the field while it builds the request, but the response comes back asynchronously, and the user could type in between. So I read the trimmed phone once in onClick, pass it into requestCode as a final parameter, use that same value for the "phone" param, and store it in a new field codeSentPhone inside onNext. That way the stored value is exactly the number the server sent the code to, whatever the field holds by the time the reply arrives. Storing it before the request, or only on error, would be wrong. A failed request must not replace the number from an earlier successful one, because that earlier code is still valid.

I also need a rule for when no code has been sent from this dialog. ControlCenter.showBindingPhoneDialog creates a fresh BindingPhoneDialog each time, so if the user closes the dialog after getting a code and opens it again, codeSentPhone starts out null. Blocking the bind in that case would break a flow that works today. So the check only fires when codeSentPhone is non-null and not equal to the current trimmed phone. With null, binding goes ahead as before. This is the main edge case, and it is why I am not adding a stricter "request a code first" rule.

Comparison happens on trimmed text on both sides, and the stored value is already trimmed. "13800000000 " with a trailing space still matches "13800000000" and binds as it does today. I will not do any further normalisation, such as removing spaces in the middle or a country prefix. The request sends the trimmed string as it stands, so the number the server texted is exactly that string. Any looser matching would let through the kind of mismatch this check exists to catch.

The trimming expression appears in two places today, in requestCode and in bindPhone's code param. The phone version is now needed in onClick and in the mismatch check too, so I add a small private helper getInputPhone that returns phoneInput's trimmed text. Next to it goes isPhoneChangedSinceCode, which holds the null-and-equals rule and a comment explaining why a null record still allows binding. Both are private, so nothing outside the class changes. setListener, the listener interface, getLayoutId and initView keep their signatures. The ControlCenter call that builds the dialog and sets its listener compiles and behaves as before.

The new branch in onClick comes after the two emptiness checks, so the order of messages is kept. An empty phone still shows phoneInput's hint, and an empty code still shows codeInput's hint. Only when both are filled do we compare numbers. On a mismatch, event "330" is not reported, because that event marks an attempt to bind and none is made. The comment about 320 and 330 stays accurate. I am updating the comment at the top of onClick, which only talks about empty fields sending no request, so it also covers the changed-number case. The comment on requestCode gets a line saying the number is remembered on success. The new toast follows the file's habit of a Chinese literal with an English comment. "手机号已更改，请重新获取验证码" means the number changed and a new code should be requested.

The countdown interacts with this. After a successful request the button counts down, and the widget probably refuses taps until it finishes. A user who changes the number right away may have to wait for the timer before getting a code for the new number. That is acceptable. The toast tells them what to do, and resetting the timer belongs to the widget, not this dialog. When the new request succeeds, onNext overwrites codeSentPhone with the new number, the two match again, and binding proceeds.

Here are the example inputs under the new code. If the code was sent to "13800000000" and the field now reads "13900000000" with code "1234", tapping bind shows the changed-number toast, reports nothing, posts nothing and keeps the dialog open. If the field still reads "13800000000", or reads it with surrounding spaces, the flow is the same as today: "330", then bind_phone with code=1234, then the success path. If the dialog was just opened and the user types a phone and an older code, codeSentPhone is null and the bind goes through as it always did.

A test should cover four cases. First, a successful code request followed by a phone edit blocks the bind, with no "330" and no request. Second, restoring the original number unblocks it. Third, a failed code request does not change the stored number. Fourth, a dialog with no successful request binds exactly as before. It is also worth checking that the stored value comes from the request parameter and not from re-reading the field in onNext. Typing between the tap and the reply must not change what gets stored.

@@ -27,6 +27,9 @@
   private Button bindButton;
   private TextView titleView;
   private BindingPhoneListener listener;
+  // Trimmed phone number that the last successful code request from this dialog went to; null
+  // until such a request succeeds.
+  private String codeSentPhone;
 
   public void setListener(BindingPhoneListener listener) {
     this.listener = listener;
@@ -62,7 +65,8 @@
   public void onClick(View v)
   {
     // Views are told apart by identity. An empty field shows its hint as a toast and sends no
-    // request.
+    // request. Binding is also refused when the phone number no longer matches the one the last
+    // code from this dialog was sent to.
     if (v == this.getCodeButton)
     {
       if (TextUtils.isEmpty(this.phoneInput.getText())) {
@@ -71,7 +75,7 @@
       else {
         // Event "320" is sent before the code is requested; "330" below is sent before binding.
         LogReporter2.getInstance().report("320");
-        requestCode();
+        requestCode(getInputPhone());
       }
 
     }
@@ -81,6 +85,9 @@
         ToastUtils.toastShow(this.mContext, this.phoneInput.getHint() + "");
       } else if (TextUtils.isEmpty(this.codeInput.getText())) {
         ToastUtils.toastShow(this.mContext, this.codeInput.getHint() + "");
+      } else if (isPhoneChangedSinceCode()) {
+        // Text means "The phone number has changed, please get a new code"; no request is sent.
+        ToastUtils.toastShow(this.mContext, "手机号已更改，请重新获取验证码");
       }
       else {
         LogReporter2.getInstance().report("330");
@@ -96,6 +103,18 @@
       }
       dismiss();
     }
+  }
+
+  private String getInputPhone()
+  {
+    return this.phoneInput.getText().toString().trim();
+  }
+
+  private boolean isPhoneChangedSinceCode()
+  {
+    // Only a code requested from this dialog is compared; when none was, a code obtained earlier
+    // is still allowed to bind.
+    return (this.codeSentPhone != null) && (!this.codeSentPhone.equals(getInputPhone()));
   }
 
   private void bindPhone()
@@ -125,13 +144,15 @@
     });
   }
 
-  private void requestCode()
+  private void requestCode(final String phone)
   {
-    // Posts "bind_phone_code" with the current user's name and the trimmed phone number; the
-    // countdown on the button starts only after the server replies with success.
-    HttpUtils.getInstance().postBASE_URL().addDo("bind_phone_code").addParams("uname", BeSdk.getInstance().getUser().getUsername()).isShowprogressDia(this.mContext, true, "正在获取验证码...").addParams("phone", this.phoneInput.getText().toString().trim()).build().execute(new CallBackAdapter<BaseData>(BaseData.class)
+    // Posts "bind_phone_code" with the current user's name and the given trimmed phone number; the
+    // countdown on the button starts only after the server replies with success, and only then is
+    // the number remembered for the check before binding.
+    HttpUtils.getInstance().postBASE_URL().addDo("bind_phone_code").addParams("uname", BeSdk.getInstance().getUser().getUsername()).isShowprogressDia(this.mContext, true, "正在获取验证码...").addParams("phone", phone).build().execute(new CallBackAdapter<BaseData>(BaseData.class)
     {
       protected void onNext(BaseData o) {
+        BindingPhoneDialog.this.codeSentPhone = phone;
         ToastUtils.toastShow(BindingPhoneDialog.this.mContext, "验证码已发送");
         BindingPhoneDialog.this.getCodeButton.startTimer();
       }
